A colour-transfer key frame can only take over another set of statistics as a whole. To give an existing key frame a new reference look, a caller has to copy everything out, overwrite the target mean and std entry by entry, and store it all back. Passing the new reference's info straight in also replaces the source statistics that belong to this frame. Key frames should accept just the target side of a given info and keep their own source statistics, strength, on/off flag and timestamp. Existing callers must see no difference.

A key frame item holds two kinds of statistics that have different origins. The target mean and std describe the look to be reached, while the source mean and std probably describe the picture at that key frame's own moment. A user who picks another reference wants the first pair changed and the second pair left alone, for every key frame affected.

Today setInfo is the only method here that writes into an item, and it is all or nothing. It starts from a new ColorTransferInfo and fills it from the argument, source_std included, before it gets to target_mean and target_std. So there is no direct way to say "same frame, new reference". A caller has to do a round trip: copyInfo, six assignments by index, then setInfo. MainColorCopyBottomToolView already fetches items by index, calls copyInfo and later setInfo on the same item, so that pattern exists; whether it changes only the target there still has to be checked before moving it over.

Take an item with source_std {4, 5, 6} and target_mean {60, 5, 5}, and a new reference info with source_std {9, 9, 9} and target_mean {70, 15, 25}. With setInfo the item ends up with target_mean {70, 15, 25}, which is wanted, but also with source_std {9, 9, 9}, which now belongs to some other picture. With a new setTargetInfo the item gets target_mean {70, 15, 25} and keeps source_std {4, 5, 6}. If the item's strength is 0.5 and the reference carries 1.0, the item stays at 0.5, since strength is a choice made for the key frame and not a property of the reference.

I considered a boolean parameter on setInfo, but a call with a bare true or false says nothing about which half is kept, and the existing one-argument form would have to remain anyway. Taking two arrays as parameters is also possible, yet it lets a caller mix up mean and std without any complaint. Passing a ColorTransferInfo matches what setInfo accepts and what copyInfo returns, so the same objects flow through.

The simplest body would write the six entries straight into the current info. I don't want that, because setInfo deliberately replaces info with a fresh object, and info is a public field. Somebody holding the old object would see it change under them with one setter and not with the other. So setTargetInfo builds its result with copyInfo, overwrites the target half there, and assigns the finished object to info last. A side benefit is that an argument with a target array that is too short throws before info is touched, leaving the key frame intact.

That would be the third place that spells out the same six target assignments, so I move them into a private static helper, copyTarget, which takes the object to read from and the object to write to. copyInfo and setInfo call it for their target half and still copy the same entries, 0 to 2, into the arrays of a new object, so their results do not change. The source half stays written out where it is, because nothing new needs it on its own.

Passing an item's own info back to setTargetInfo is harmless: the helper reads from the old object and writes into the copy, and the values come out equal. The timestamp is never read or written by the new method, so the key frame keeps its place in time. The comments need to keep up too: the header should mention the partial setter, and the comment on setInfo should say plainly that it overwrites the source statistics as well.

A test should give the item and the argument different values in every field, call setTargetInfo, and check that only the six target entries moved. It should then change the argument's target_mean and confirm the item does not follow, and check that a reference to info taken beforehand still holds the old target values. A plain setInfo with twelve distinct numbers, checked directly on the info field, guards the shared helper against swapped arrays or indices.

@@ -3,7 +3,8 @@
  * strength, and source and target mean and std arrays of three entries each. copyInfo and setInfo
  * move these values field by field in both directions, so the item and its callers never share
  * array objects. ColorTransferKeyFrameInfo.interpolate reads neighbouring items through copyInfo
- * and stores its blended result through setInfo.
+ * and stores its blended result through setInfo. setTargetInfo takes over only the target mean and
+ * std and leaves the rest of the key frame as it is.
  */
 package com.torderix.demo.EditImage.LayerModel;
 
@@ -31,13 +32,7 @@
         newInfo.source_std[1] = this.info.source_std[1];
         newInfo.source_std[2] = this.info.source_std[2];
 
-        newInfo.target_mean[0] = this.info.target_mean[0];
-        newInfo.target_mean[1] = this.info.target_mean[1];
-        newInfo.target_mean[2] = this.info.target_mean[2];
-
-        newInfo.target_std[0] = this.info.target_std[0];
-        newInfo.target_std[1] = this.info.target_std[1];
-        newInfo.target_std[2] = this.info.target_std[2];
+        copyTarget(this.info, newInfo);
 
         return newInfo;
     }
@@ -45,7 +40,7 @@
     /**
      * Replaces info with a fresh object rather than writing into the current one, so later edits
      * to the arrays of colorTransferInfo do not reach this item. Only indices 0 to 2 of each array
-     * are read.
+     * are read. The source statistics are overwritten too; use setTargetInfo to keep them.
      */
     public void setInfo(ColorTransferInfo colorTransferInfo) {
         this.info = new ColorTransferInfo();
@@ -60,12 +55,30 @@
         this.info.source_std[1] = colorTransferInfo.source_std[1];
         this.info.source_std[2] = colorTransferInfo.source_std[2];
 
-        this.info.target_mean[0] = colorTransferInfo.target_mean[0];
-        this.info.target_mean[1] = colorTransferInfo.target_mean[1];
-        this.info.target_mean[2] = colorTransferInfo.target_mean[2];
+        copyTarget(colorTransferInfo, this.info);
+    }
 
-        this.info.target_std[0] = colorTransferInfo.target_std[0];
-        this.info.target_std[1] = colorTransferInfo.target_std[1];
-        this.info.target_std[2] = colorTransferInfo.target_std[2];
+    /**
+     * Takes only target_mean and target_std from colorTransferInfo. The flag, the strength, the
+     * source arrays and the timestamp of this key frame stay as they are. As in setInfo, info
+     * becomes a fresh object and no array is shared with the argument.
+     */
+    public void setTargetInfo(ColorTransferInfo colorTransferInfo) {
+        ColorTransferInfo newInfo = copyInfo();
+        copyTarget(colorTransferInfo, newInfo);
+        this.info = newInfo;
+    }
+
+    /**
+     * Writes entries 0 to 2 of both target arrays of from into the existing arrays of to.
+     */
+    private static void copyTarget(ColorTransferInfo from, ColorTransferInfo to) {
+        to.target_mean[0] = from.target_mean[0];
+        to.target_mean[1] = from.target_mean[1];
+        to.target_mean[2] = from.target_mean[2];
+
+        to.target_std[0] = from.target_std[0];
+        to.target_std[1] = from.target_std[1];
+        to.target_std[2] = from.target_std[2];
     }
 }
